The feedback screen loses everything the user typed as soon as it is left. Pressing back, switching away or having the process killed throws away the feedback text, the e-mail address and the chosen issue, so a long report has to be written again from scratch. Returning users also have to type their e-mail every time. Unsent feedback should come back when the screen is opened again. After feedback has been delivered, the text and issue should be cleared but the e-mail kept for next time. The request sent to the server must stay exactly as it is.

Right now the activity holds its state only in the three widgets. `onCreate` inflates the layout, finds `contentEdit`, `emailEdit`, `issueSpinner` and `sendButton`, and wires the click to `send`. Nothing is read from or written to storage. The platform keeps EditText contents across a configuration change, but once the user backs out or the activity is destroyed for good, the text is gone. For a screen whose whole job is collecting a possibly long description, that is the main gap. The comment on the e-mail line in `send` says it is trimmed but not checked, so the address also has to be retyped on every visit.

What I want is a small draft store tied to this screen. When the screen is left, it saves the current content, e-mail and spinner position. When the screen is created, it puts them back. When the server accepts the feedback, it drops the delivered text and issue but keeps the e-mail. The JSON built from `FeedBackBean` and posted to `URL` stays untouched, because the server depends on that format. Drafts live only on the device.

For storage I use the activity's own SharedPreferences under a dedicated name with three keys. A file or database would be heavier than three small values need. Using the plain preferences from `getSharedPreferences` with `MODE_PRIVATE` needs only one new import, `android.content.SharedPreferences`. I write with `apply()` so nothing blocks the UI thread while leaving the screen.

The save belongs in `onPause`. That is the last callback guaranteed before the activity can be killed, and it runs on every way of leaving: back, home, another app, and `finish()`. `onSaveInstanceState` would not do, because it is not called when the user backs out, and backing out is exactly the case that loses text today. I save the content untrimmed, so the draft comes back exactly as typed, including a trailing newline. I save the e-mail trimmed, matching what `send` puts in the bean. For the issue I save `getSelectedItemPosition()`, not the item's text. The position is what `setSelection` needs, and it avoids depending on how the spinner's labels read.

That creates a trap on the success path. `onSent` calls `finish()` when `result.ret == 200`. `finish()` leads to `onPause`, which would write the just-delivered text straight back into the draft, and the next visit would show old feedback as if it were unsent. So I keep a `delivered` flag. It is set in the success branch before the draft is cleared, and `onPause` skips the save when it is set. A flag is simpler than clearing the EditTexts before finishing, which would flash an empty form during the closing animation. `onSent` shows Toasts, so it is probably already delivered on the main thread, the same thread that runs `onPause`. That means the flag needs no synchronisation.

On success I remove only the content and issue keys. I also write the e-mail that was just sent, because the user may never have paused the screen before the reply arrived. In that case the preferences would otherwise hold an older address, or none. The failure branch stays as it is. The button comes back, nothing is cleared, and if the user gives up and leaves, `onPause` saves what is still in the form, which is the point.

Restoring happens at the end of `onCreate`, after the views are found. I set both EditTexts from the stored strings, defaulting to empty, and move the content cursor to the end so the user can keep typing. On recreation after rotation, the system restores widget state after `onCreate`, so the newer instance state overwrites what I put in. That order is what I want: the live text wins over the draft. For the spinner I restore the position only if it is non-negative and smaller than `getCount()`. A stored -1 (`INVALID_POSITION` when nothing was selected), or a position beyond a shorter item list, must not reach `setSelection`.

Edge cases. Text made only of spaces is stored as it is. It is still refused by `send`, since that check trims before `TextUtils.isEmpty`, so nothing changes there. If both fields are empty, the saved draft simply holds empty strings, which restore to an empty form, the same as today. The first launch has no preferences at all, and the defaults give an empty form with the spinner at its initial position.

Here is an example. The user types "App crashes on scan\n" as content and " me@mail.example " as e-mail, picks the second issue (position 1), then presses back. Today, reopening shows an empty form at the spinner's first item. With the draft, the preferences hold content "App crashes on scan\n", email "me@mail.example" and issue 1. Reopening fills both fields and selects position 1, with the cursor after the newline.

Now the same user sends that report and the reply body is {"ret":200}. `onSent` sets `delivered`, removes content and issue, stores email "me@mail.example", shows the thanks toast and finishes. `onPause` then skips the save. The next visit shows an empty content box, the spinner at its first item and the e-mail already filled in. If the reply is instead {"ret":500} or an unparseable body, the failure toast shows, the button is re-enabled, and leaving the screen afterwards saves the whole form for later.

I also keep the comments honest. The file's header comment and the class javadoc currently describe only sending. I extend both with a sentence on the draft, so they do not imply the form forgets everything. The existing comments in `send` and `onSent` stay true as written.

Nothing that calls this activity changes. It is still started with a plain Intent from the "more" screen, and the Robolectric test still builds it the same way. Robolectric gives each test fresh preferences, so an existing test that fills and sends the form starts from an empty draft as before. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there is probably kept.

A test should pin down four things. First, filling the form, pausing and rebuilding the activity restores content, e-mail and spinner position. Second, a successful reply with ret 200 leaves a fresh activity with empty content and the default issue but the sent e-mail filled in. Third, a failed reply followed by pausing keeps the full draft. Fourth, a stored position of -1, or one beyond the spinner's item count, leaves the spinner at its default rather than throwing.

@@ -3,10 +3,12 @@
  * JSON from a background thread. send validates the input, builds the request and disables the
  * button. onSent parses the reply and either thanks the user and finishes, or re-enables the
  * button for another try. The button's enabled state is the only guard against duplicate
- * submissions.
+ * submissions. Unsent input is kept as a draft in private preferences whenever the screen is
+ * left and put back when it opens; after a delivery only the e-mail is remembered.
  */
 package dr.clean.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,15 +35,26 @@
 /**
  * Feedback form: text, e-mail and kind of issue. Empty text is refused; otherwise the feedback is
  * posted as JSON and the screen thanks and closes on ret 200, or says that sending failed.
+ * Whatever has not been delivered survives leaving the screen and is restored on the next visit;
+ * the e-mail is also remembered after a successful send.
  */
 public class FeedBackActivity extends BaseActivity {
 
     private static final String URL = "http://update-server.example/apps/feedback";
 
+    // Unsent feedback is kept here so that leaving the screen does not lose it. Local only; the
+    // posted JSON is unchanged.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ISSUE = "issue";
+
     private EditText contentEdit;
     private EditText emailEdit;
     private Spinner issueSpinner;
     private View sendButton;
+    // Set once the server has accepted the feedback, so onPause does not save it back as a draft.
+    private boolean delivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,51 @@
                 send();
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs after finish(), so delivered feedback must not be written back.
+        if (!delivered) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        contentEdit.setText(prefs.getString(KEY_CONTENT, ""));
+        contentEdit.setSelection(contentEdit.getText().length());
+        emailEdit.setText(prefs.getString(KEY_EMAIL, ""));
+        // A stored -1 (nothing selected) or a position beyond the current items is ignored.
+        int issue = prefs.getInt(KEY_ISSUE, -1);
+        if (issue >= 0 && issue < issueSpinner.getCount()) {
+            issueSpinner.setSelection(issue);
+        }
+    }
+
+    private void saveDraft() {
+        // The content is stored untrimmed so it comes back exactly as typed; the e-mail is
+        // trimmed as send does.
+        draftPrefs().edit()
+                .putString(KEY_CONTENT, contentEdit.getText().toString())
+                .putString(KEY_EMAIL, emailEdit.getText().toString().trim())
+                .putInt(KEY_ISSUE, issueSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void clearDeliveredDraft() {
+        // The delivered text and issue are dropped; the e-mail just used is kept for next time.
+        draftPrefs().edit()
+                .remove(KEY_CONTENT)
+                .remove(KEY_ISSUE)
+                .putString(KEY_EMAIL, emailEdit.getText().toString().trim())
+                .apply();
     }
 
     private void send() {
@@ -114,6 +172,8 @@
         // Success needs a parsed reply whose ret is 200; anything else, including an unparseable
         // body, counts as failure.
         if (result != null && result.ret == 200) {
+            delivered = true;
+            clearDeliveredDraft();
             Toast.makeText(this, R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
             finish();
         } else {
